The daily heart rate summary check promises that any contract violation is refused before anything is stored or acknowledged, but it quietly converts values of the wrong kind. A revision sent as 2.9 is accepted as 2, one sent as 4294967297 is accepted as 1, quoted numbers pass as numbers, and a numeric collectionId becomes text. The watch can then keep and confirm a revision the sender never issued. Such summaries should be refused whole. Correct summaries must still be accepted, including whole numbers written like 3.0 and a null or absent collectionId.

The comment on parseSummary promises that any contract violation yields null before anything is stored or acknowledged. The body only keeps that promise for some fields. messageId, method and computedAt are fetched with get and cast to String, and the comment beside messageId says why: a numeric or null value should be rejected instead of coerced. The numeric fields and collectionId do not get that treatment, and that is the gap I want to close.

The cause is the set of typed getters. On Android, getInt does not ask whether the value is an integer; it asks whether one can be made from it. A string is parsed, a fractional number loses its fraction, and a number too large for an Int keeps only its low 32 bits. getDouble likewise accepts a number in quotes, and getString turns a number into text. None of these throws, so the surrounding catch never has a chance to turn the violation into null.

The revision is where this hurts most. Take a payload whose revision is 4294967297. JSON parsing yields a Long, getInt narrows it to 1, and the check that revision is not below 1 is satisfied. The record goes out as revision 1, a number the sender never used. With 2.9 the same thing happens more modestly: the record says 2. Whatever compares or confirms revisions later probably works from that number, so the error would travel without leaving a trace.

With the new reading, both inputs give null. For 4294967297, toInt gives 1, whose double value 1.0 differs from 4294967297.0, so strictInt throws and the existing catch returns null. For 2.9, toInt gives 2, and 2.0 is not 2.9, so it ends the same way. An ordinary revision of 3 converts to 3, compares equal and passes through as it does today.

I compare the converted value with the number's double value instead of testing for the Int class. Testing the class would be simpler, but it would refuse 3.0, which getInt accepts today and which JSON does not distinguish from 3. A sender whose serializer writes whole numbers with a decimal point is not breaking anything, so I want that to keep working. Every Int is exactly representable as a double, so the comparison cannot reject a legitimate one, and a NaN or infinite number fails it too.

Another option is to leave the getters alone and add range checks after the record is built. That cannot work, because by then the evidence is gone: a revision of 1 that came from 4294967297 looks exactly like a genuine 1. The check has to happen where the raw value is still in hand. Repeating a cast and a throw at each field would do it, but the whole number rule needs several steps and applies to three fields, so a few small private extensions on JSONObject are easier to read and keep the rule in one place.

The heart rate gets its own reader. It must be a JSON number, so "61.5" in quotes is refused while 61.5 and 61 are accepted. The finiteness check that currently follows the record moves into that reader, because a literal such as 1e999 can still be parsed as infinity even when the type is right. The result for infinite and NaN values stays null, and abs has no remaining use, so its import goes. I am not introducing any plausibility range for the rate; that would be a separate decision about the contract.

collectionId is optional, and that has to survive. Today null or absent gives null, and anything else goes through getString, so 42 becomes the text "42". isNull on JSONObject is true both for a missing key and for an explicit JSON null, so one test covers both cases, and any remaining value must be a string. I refuse the whole summary when it is not, instead of treating it as missing, because dropping the identifier silently would be another way of storing something the sender did not say.

The type and metricDate fields also move to the strict string reader, though their outcome does not change. A number turned into text could never equal DAILY_HR_SUMMARY, and LocalDate.parse does not accept such text as a date. I convert them so that no field is left on a coercing getter, which would invite the next person to copy the wrong pattern. The protocolVersion does change: "1" and 1.9 currently both pass as version 1 and will now be refused, while 1 and 1.0 still pass.

Failure handling stays as it is. The readers throw IllegalArgumentException, which the payload reading already does for method and computedAt, and the catch around everything turns it into null. For messageId the early return becomes a throw inside the same try, with the same null for the caller. The function keeps its signature and its meaning, so callers need no change; they simply receive null for a few malformed messages that used to slip through.

The one thing to confirm outside this function is that the sending side writes these fields as real JSON numbers and sends collectionId as a string or null. It probably does, since the contract comment and the existing casts assume a strict format, but a sender that quotes its numbers would now have its summaries refused. That is what the promise in the comment means, and I extend the comment to say that a wrong JSON type counts as a violation, so the behaviour is not a surprise.

A test should start from one valid message and vary one field at a time. Revisions of 2.9, "3" and 4294967297 must give null, while 3 and 3.0 must both give a record with revision 3. validSampleCount and protocolVersion deserve the quoted and fractional cases too. For the heart rate, "61.5" and 1e999 must give null and 61 must give 61.0. For collectionId, 42 must give null for the whole message, whereas an absent key, a JSON null and a plain string must all still produce a record.

@@ -1,7 +1,6 @@
 package com.alritor.health.watch
 
 import java.time.LocalDate
-import kotlin.math.abs
 import org.json.JSONObject
 
 internal const val SUMMARY_PATH = "/runway/v1/health/daily-hr"
@@ -60,36 +59,69 @@
     saved != incoming || !delivered
 
 /** Strict validator: any contract violation yields null before anything is stored or
- *  acknowledged. */
+ *  acknowledged. A value of the wrong JSON type is a violation too and is never converted, so
+ *  the record holds exactly the values that were sent. */
 internal fun parseSummary(bytes: ByteArray): DailyHrSummaryMessage? {
     return try {
         // Checked before decoding, so oversized input is never turned into a string or parsed.
         if (bytes.size > MAX_BYTES) return null
         val envelope = JSONObject(String(bytes, Charsets.UTF_8))
-        if (envelope.getInt("protocolVersion") != PROTOCOL_VERSION) return null
-        if (envelope.getString("type") != "DAILY_HR_SUMMARY") return null
-        // A cast, not getString, so a numeric or null messageId is rejected instead of coerced.
-        val messageId = envelope.get("messageId") as? String ?: return null
+        if (envelope.strictInt("protocolVersion") != PROTOCOL_VERSION) return null
+        if (envelope.strictString("type") != "DAILY_HR_SUMMARY") return null
+        val messageId = envelope.strictString("messageId")
         val payload = envelope.getJSONObject("payload")
         val record = DailyHrRecord(
-            metricDate = LocalDate.parse(payload.getString("metricDate")).toString(),
-            revision = payload.getInt("revision"),
-            estimatedRestingHrBpm = payload.getDouble("estimatedRestingHrBpm"),
-            method = payload.get("method") as? String ?: throw IllegalArgumentException(),
-            validSampleCount = payload.getInt("validSampleCount"),
-            computedAt = payload.get("computedAt") as? String ?: throw IllegalArgumentException(),
+            metricDate = LocalDate.parse(payload.strictString("metricDate")).toString(),
+            revision = payload.strictInt("revision"),
+            estimatedRestingHrBpm = payload.strictDouble("estimatedRestingHrBpm"),
+            method = payload.strictString("method"),
+            validSampleCount = payload.strictInt("validSampleCount"),
+            computedAt = payload.strictString("computedAt"),
             uploadedRevision = null,
             // Null or absent collectionId stays null.
-            collectionId = if (payload.has("collectionId") && !payload.isNull("collectionId"))
-                payload.getString("collectionId") else null
+            collectionId = payload.strictStringOrNull("collectionId")
         )
         if (record.revision < 1 || record.validSampleCount < 1) return null
-        // Rejects infinite and NaN values.
-        if (!(abs(record.estimatedRestingHrBpm) <= Double.MAX_VALUE)) return null
         DailyHrSummaryMessage(messageId, record)
     } catch (_: Exception) {
         null
     }
+}
+
+/** A required string. A cast, not getString, so a numeric or null value is rejected instead of
+ *  coerced. */
+private fun JSONObject.strictString(name: String): String =
+    get(name) as? String ?: throw IllegalArgumentException("$name is not a string")
+
+/** Null or absent gives null; any other value has to be a string. */
+private fun JSONObject.strictStringOrNull(name: String): String? =
+    if (isNull(name)) null else strictString(name)
+
+/**
+ * A required whole number that fits an Int. Not getInt, which accepts quoted numbers, cuts off
+ * fractions and wraps large values.
+ *
+ * Example: 3 and 3.0 both give 3, while "3", 2.9 and 4294967297 are rejected.
+ */
+private fun JSONObject.strictInt(name: String): Int {
+    val number = get(name) as? Number
+        ?: throw IllegalArgumentException("$name is not a number")
+    val value = number.toInt()
+    // Every Int is exact as a double, so a difference means the conversion lost something.
+    if (value.toDouble() != number.toDouble()) {
+        throw IllegalArgumentException("$name is not a whole number in Int range")
+    }
+    return value
+}
+
+/** A required finite number. Not getDouble, which accepts quoted numbers. */
+private fun JSONObject.strictDouble(name: String): Double {
+    val number = get(name) as? Number
+        ?: throw IllegalArgumentException("$name is not a number")
+    val value = number.toDouble()
+    // A literal such as 1e999 can be parsed as infinity.
+    if (!value.isFinite()) throw IllegalArgumentException("$name is not finite")
+    return value
 }
 
 /** Reply body sent on `RECEIVED_PATH`; a null `collectionId` is sent as JSON null. */
